The banner retry check is too weak about time. It confirms that the listener is unchanged right after a failed load, then lets the whole delay pass before looking again, so a retry that comes far too early still passes. Both retries also run under one delay, so a changed setting that gets ignored goes unnoticed. The footer reveal is only exercised after two failures, never for an ad that loads first time. Make the checks catch early retries and stale delays, and cover the reveal both on a fresh start and after retries, keeping every existing check.

The retry loop looks at the listener at two moments for each failure. The first is as soon as the failure has been logged, where `assertSame` holds. The second is after `idle(30)`, where `assertNotSame` holds. Nothing looks in between. The comment above the first check says it shows the retry is scheduled and not immediate, and that is all it shows. How long the retry waits is bounded from above but hardly from below.

Suppose the listener retries five seconds after a failure although the setting says thirty. Under the present lines the listener is still the same when the failure is seen, `idle(30)` carries the clock past the five seconds, and the listener is different afterwards, so both assertions pass. With a second look just before the delay is up, the clock moves twenty-eight seconds, the listener has already been replaced at five, and `assertSame` fails there. That is the mistake this test exists to find, since a banner that retries too eagerly defeats the configured delay.

The second look cannot sit at twenty-nine seconds or later without care. The failure is awaited by `clockRunsUntil`, which advances in simulated steps of one second, so the load may fail anywhere inside the last step. By the time the test notices, up to one second of the delay may be gone. Idling for the delay minus two seconds leaves the clock between twenty-eight and twenty-nine seconds after the failure, safely short of thirty. The remaining two seconds take it to between thirty and thirty-one, so the retry has fallen due. The total idled per failure is still the full delay, so the upper bound stays as tight as it is now.

The other gap is the value itself. The preference is set once, to 30_000, and both failures run under it. The present comment says the listener reads it only when a load fails, which means a setting changed between two loads should govern the next retry. Nothing proves that. If the first value were remembered and reused, both rounds would look right. I give the rounds different delays, thirty seconds and then forty-five, and set each at the top of its round. With a remembered thirty, the second round idles forty-three seconds, finds the listener already replaced, and fails.

Going up in the second round is deliberate. A shorter second delay would also expose a stale value, but only through the later `assertNotSame`, where a missing retry and a late one look alike. With a longer one the failure lands on the early check, which says directly that the retry came too soon. I pass the failure number as the message there, as the wait for the failure already does, so it is clear which round broke.

Setting the delay at the top of the round relies on the second load not having failed by then. After the first retry at most about a second of simulated time has passed, and the SDK fails only once the clock passes its time-out, so this probably holds comfortably. The preference stores milliseconds while the test thinks in seconds, so a small helper does the conversion in one place and carries the remark about when the value is read.

The footer part hangs off the end of the retry test, so the reveal is only ever tried on a listener that came from a retry. The ordinary case, an ad that loads on the first attempt, has no check. I move the reveal into a helper that takes the activity and works on whatever listener the ad view holds at that moment. A new test calls it straight after start, and the retry test still calls it at the end. Dropping that second call would lose a check, because a replaced listener that failed to reveal the footer would slip through.

The helper begins by requiring the footer to be `GONE`. After failures that is already asserted today. On a fresh start it is probably true as well, since a footer that was already visible would leave nothing to reveal, but it still has to be confirmed when the new test runs. At the end, besides requiring that a second load leaves no animation, the helper requires the footer to be still visible, so a second call that hid it again would be caught.

Inside the retry loop I also check that the footer is `GONE` shortly before each retry. At present it is checked only after both rounds, so a footer shown during the first wait and hidden again by the second would go unseen. The listener left by the last retry gets the same type check that each round makes at its start.

I considered giving each delay its own test, but every such test would wait for the SDK to fail again, with real sleeping at each step, and would lose the point that one running screen picks up a changed setting. Keeping the failures in one test costs no extra waiting for failures, and the new fresh-start test needs no clock at all. The opening comment speaks of a single thirty-second delay, so it has to describe both delays and both reveal cases.

@@ -1,9 +1,11 @@
 /*
- * Checks the banner retry loop and the footer reveal. With the retry delay set to thirty seconds,
- * each of two failed loads must be logged under HomeActivity's TAG. The listener must stay the
- * same until the delay passes and then be replaced by a fresh one from a new initBannerAdMob call.
- * Calling onAdLoaded by hand must show the ad view and the footer with an animation, and a second
- * call must start no new animation.
+ * Checks the banner retry loop and the footer reveal. Each of two failed loads must be logged under
+ * HomeActivity's TAG and retried after the delay set at that time: thirty seconds for the first,
+ * forty-five for the second. The listener must stay the same until the delay passes, which is
+ * checked again shortly before it does, and then be replaced by a fresh one from a new
+ * initBannerAdMob call. Calling onAdLoaded by hand, on the first listener or on one left by a retry,
+ * must show the ad view and the footer with an animation, and a second call must start no new
+ * animation.
  */
 package apps.mojisticker.magiccube.ui.home
 
@@ -35,6 +37,10 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The preference holds milliseconds. The listener reads it only when a load fails. */
+    private fun setAdDelay(seconds: Long) =
+        PreferenceUtils.getInstance().editIntegerValue(Constants.KEY_AD_DELAY, (seconds * 1000).toInt())
+
     /** The SDK fails on its own threads once the clock passes its time-out: they get real time at each step. */
     private fun clockRunsUntil(condition: () -> Boolean): Boolean {
         // At most 120 steps, each one simulated second plus about 50 ms of real time, before
@@ -52,27 +58,45 @@
     private fun failures(home: HomeActivity) = ShadowLog.getLogsForTag(home.TAG).count { it.msg.startsWith("AdMob error code") }
 
     @Test
-    fun aFailedLoadRetriesAfterTheAdDelayAndALoadedAdShowsTheFooterOnce() {
+    fun anAdLoadedAtTheFirstAttemptShowsTheFooterOnce() {
+        assertRevealsFooterOnce(startApp() as HomeActivity)
+    }
+
+    @Test
+    fun eachFailedLoadRetriesAfterItsOwnAdDelayAndALoadedAdThenShowsTheFooterOnce() {
         val home = startApp() as HomeActivity
         val adView = home.findViewById<AdView>(R.id.view_admob)
         assertEquals("<ADMOB_BANNER_AD_UNIT_ID>", adView.adUnitId)
-        // The listener reads this only when a load fails, so setting it after start still applies
-        // to both retries.
-        PreferenceUtils.getInstance().editIntegerValue(Constants.KEY_AD_DELAY, 30_000)
+        val footer = home.findViewById<View>(R.id.layout_footer)
 
         var listener = adView.adListener
-        for (failure in 1..2) {
+        // The second delay is longer, so a retry that still used the first one would come too soon.
+        for ((index, delay) in listOf(30L, 45L).withIndex()) {
+            val failure = index + 1
+            setAdDelay(delay)
             assertTrue(listener is BannerAdListener)
             assertTrue("failure $failure", clockRunsUntil { failures(home) == failure })
             // The listener is unchanged until the delay passes, showing the retry is scheduled,
             // not immediate.
             assertSame(listener, adView.adListener)
-            idle(30)
+            // clockRunsUntil moves in steps of one second, so up to a second of the delay may
+            // already be gone: two seconds short of it is surely too early for the retry.
+            idle(delay - 2)
+            assertSame("failure $failure", listener, adView.adListener)
+            assertEquals(View.GONE, footer.visibility)
+            idle(2)
             assertNotSame(listener, adView.adListener)
             listener = adView.adListener
         }
 
-        // The SDK reaches no ad server here: it is called as it calls on a loaded ad.
+        // A listener left by a retry has to reveal the footer as the first one does.
+        assertTrue(listener is BannerAdListener)
+        assertRevealsFooterOnce(home)
+    }
+
+    /** The SDK reaches no ad server here: the listener is called as the SDK calls it on a loaded ad. */
+    private fun assertRevealsFooterOnce(home: HomeActivity) {
+        val listener = home.findViewById<AdView>(R.id.view_admob).adListener
         val footer = home.findViewById<View>(R.id.layout_footer)
         assertEquals(View.GONE, footer.visibility)
 
@@ -85,5 +109,6 @@
         footer.clearAnimation()
         listener.onAdLoaded()
         assertNull(footer.animation)
+        assertEquals(View.VISIBLE, footer.visibility)
     }
 }
